Saving the edit-profile form accepts a first or last name made only of spaces, because only a completely empty field is refused. Stray spaces around or inside a name are passed on as typed. When both fields are empty, only the first name is marked, so the user learns about the last name on the next attempt.

Names should be saved without outer whitespace and with each inner run of whitespace reduced to one space. A name with nothing left counts as empty. Every empty name should be marked in the same attempt. The text in the form itself should stay as typed.

The check in invoke asks one question per field: is value.text.isEmpty() true? That holds only for a string of length zero. A field containing three spaces has length three, so it passes as a filled-in name. The code then goes on to show the progress bar and, if loginData exists, to the profile update that the header comment describes. The locals firstName and lastName are read from the state with toString(), which on a String changes nothing, so whatever was typed is what the rest of the method works with.

The second weakness is the shape of the condition. The last name is looked at only in the else branch of the first-name check, and the comment above it says so openly. With both fields empty, firstNameError becomes true and lastNameError keeps the false it was given a moment before. The user fixes one field, saves again, and only then finds out about the other one.

Both problems concern what counts as a name, so I want one place that turns typed text into the name to be saved, and I want the check to judge that result. If I only swapped isEmpty() for isBlank(), a field of spaces would be refused, but " Ann " would still go out with its padding. Trimming only at the point where the locals are read would be worse, because the check would approve three spaces and the trimmed name would then be empty. So the cleaning has to happen before the check, and the checked value has to be the one used afterwards.

For the cleaning itself, trim() handles only the ends, and a name pasted with a double space or a line break in the middle would keep it. A regular expression with \s is shorter, but whether \s matches a no-break space depends on the regex engine, and that character is common in pasted text. Kotlin's Char.isWhitespace includes it, so a small loop over the characters with that test is more predictable. The loop remembers that a space is due and writes it only when another visible character follows. It remembers nothing while the result is still empty. Leading and trailing whitespace therefore vanish without a separate step.

Take a first name of "  Ann " and a last name of three spaces. Under the present lines neither text is empty, no flag is set, and the locals hold "  Ann " and the three spaces. Under the new lines the names become "Ann" and "", lastNameError turns true, firstNameError stays false, and the method never reaches the progress bar. Now take two empty fields: today the flags end as true and false, and with the new lines both end as true. A name such as "Mary   Ann" passes in both versions, but it becomes "Mary Ann" instead of keeping its three spaces.

I keep the existing nesting and set lastNameError inside the branch for an empty first name, which leaves the code for valid names where it is. The cleaned names are locals called firstName and lastName, declared ahead of the check, and they replace the two that are read later. The code that builds the request probably picks up those names, so it should need no change of its own. The comment about stopping at the first empty field becomes false and has to be rewritten, and so does the header's summary of the check.

The form's own state is only read, so the text on screen does not jump while the user is saving. EditProfileFragmentCompose constructs this action with freshly created error states and invokes it at once, and the constructor stays as it is, so that call still compiles. Because those fresh flags are not kept there, a name of spaces simply stops the save on that path, just as an empty name does today.

Tests should pin down the flags for all four combinations of filled and whitespace-only fields, including a tab and a no-break space as the only content. They should also check the names that reach the update for padded input, for an inner line break and for an already clean name, which must come through unchanged. One more case should confirm that the two text states still hold exactly what was typed after a save. Zero-width characters are not whitespace for Char.isWhitespace, and I leave them alone on purpose, since joiners are legitimate in some scripts.

@@ -1,8 +1,9 @@
 /*
- * Runs when the edit-profile form is saved. It checks the first and last name fields and, when
- * both have text, hides the keyboard and shows the progress bar. If login data exists, it then
- * asks ProfileViewModel to update the profile with both names. The request uses the profile API
- * URL from defaultData and an authorization string built from the login token.
+ * Runs when the edit-profile form is saved. It tidies the whitespace in the first and last name
+ * and marks every name that has no text left. When both names have text, it hides the keyboard
+ * and shows the progress bar. If login data exists, it then asks ProfileViewModel to update the
+ * profile with the tidied names. The request uses the profile API URL from defaultData and an
+ * authorization string built from the login token.
  */
 package home
 
@@ -25,12 +26,15 @@
         // Both flags are cleared first, so an error from an earlier attempt does not stay shown.
         firstNameError.value = false
         lastNameError.value = false
-        // Checking stops at the first empty field: with both fields empty, only firstNameError
-        // becomes true.
-        if (firstName.value.text.isEmpty()) {
+        // Only the tidied names are checked and sent; the text in the form stays as typed.
+        val firstName = collapseWhitespace(firstName.value.text)
+        val lastName = collapseWhitespace(lastName.value.text)
+        // Both names are checked on every attempt: with both empty, both flags become true.
+        if (firstName.isEmpty()) {
             firstNameError.value = true
+            lastNameError.value = lastName.isEmpty()
         } else {
-            if (lastName.value.text.isEmpty()) {
+            if (lastName.isEmpty()) {
                 lastNameError.value = true
             } else {
                 val view = g.view
@@ -44,8 +48,6 @@
                         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                     }
                 }
-                val firstName = firstName.value.text.toString()
-                val lastName = lastName.value.text.toString()
                 g.binding.progressBar.visibility = View.VISIBLE
                 val loginData = g.loginData
                 if (loginData != null) {
@@ -69,4 +71,27 @@
         }
         return
     }
+
+    /*
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by one space. The result is empty when the name holds nothing but
+     * whitespace. Line breaks and no-break spaces count as whitespace too.
+     */
+    private fun collapseWhitespace(name: String): String {
+        val result = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // The space is written only when more text follows, and never at the start.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
